The provisioning failure dialog can outlive the attempt it belongs to. If the device then reports success, or the user starts another attempt, the old dialog stays on top of the new page, and a second failure can stack another dialog over it. The failure dialog should be gone once the config succeeds or a new attempt begins, and a later failure should still show its own.

The presenter keeps two pieces of state about a failure: the flag `isFailureDialogShowing` and the reference `failureDialog`. Only `onDestroy` looks at the dialog itself and dismisses it. When a new attempt starts, the code resets the flag and goes straight on to create the progress fragment, so the flag says no dialog is up while one may be. The success branch touches neither: it begins filling the bundle for the next page. `BleWifiConfigActivity` passes itself as both the activity and the view, so one activity stays alive across these page changes. The dialog is probably tied to that activity and not to a fragment, so swapping pages does not take it down.

Take a failure followed by a late success for the same device. After the failure the flag is true and `failureDialog.isShowing()` is true. Under the present lines the success leaves both as they are, and the user sees a failure message over a success page. With the new lines the flag becomes false, the dialog is dismissed and the reference is null before the bundle is built. Now take dialog A still open when a new attempt starts. Today the flag drops to false with A on screen, so the next failure can open dialog B, and the field then most likely points at B. `onDestroy` would dismiss only B and lose track of A. With the change A is closed first, so B is the only dialog.

I want one private method that clears the flag, dismisses the dialog if it is showing and forgets the reference, used from all three places. Dropping the reset at the start of a new attempt would also prevent stacking, but it would suppress the new attempt's failure and still leave the old message up. Replacing the flag with `isShowing()` everywhere would avoid the stale flag, yet it would not close anything on success, and it would alter what the dialog buttons do by clearing the flag. Keeping the flag and pairing it with a real dismissal is the smaller step.

The method has to tolerate there being no dialog, which is the normal case of a first attempt that succeeds; the existing null and `isShowing()` test covers that. A dialog the user has already closed is simply forgotten. Clearing the flag on success has one visible consequence: a failure that arrives after failure and then success is no longer swallowed by a leftover flag. That matches what happens when success comes with no earlier failure. I still have to check that a dismissal from code does not trigger the dialog's button listener, though `onDestroy` already dismisses it this way. The comment on the flag also needs to list the new moments when it is cleared.

A test should pin down that success after a failure dismisses the dialog, that a type 8 event with a bundle does the same before the progress page opens, and that a following failure shows exactly one dialog. It should also check that success with no earlier failure works with `failureDialog` null, and that `onDestroy` still closes an open dialog.

@@ -34,7 +34,7 @@
     private IWifiContract.View view;
     /**
      * Keeps failure dialogs from stacking. It is set when one is shown, and cleared by either
-     * dialog button or when a new progress page starts.
+     * dialog button, when a new progress page starts, when the config succeeds, or on destroy.
      */
     private boolean isFailureDialogShowing = false;
     private Dialog failureDialog;
@@ -67,9 +67,20 @@
     @Override
     public void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
+        closeFailureDialog();
+    }
+
+    /**
+     * Closes the failure dialog if it is still on screen, and lets a later failure show a new one.
+     * Clearing the flag alone is not enough: the old dialog would stay on top of the next page and
+     * the next failure would stack a second one over it.
+     */
+    private void closeFailureDialog() {
+        isFailureDialogShowing = false;
         if (failureDialog != null && failureDialog.isShowing()) {
             failureDialog.dismiss();
         }
+        failureDialog = null;
     }
 
     @Override
@@ -84,9 +95,9 @@
                 argument.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
                 argument.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
                 argument.putString("key_device_uuid", uuid);
-                // Resetting here lets a failure in the new attempt show its dialog, even if the
-                // last dialog was never closed by a button.
-                isFailureDialogShowing = false;
+                // A dialog left over from the last attempt must not cover the new progress page,
+                // and a failure in the new attempt must be able to show its own.
+                closeFailureDialog();
                 WifiConfigProgressFragment wifiConfigProgressFragment = new WifiConfigProgressFragment();
                 wifiConfigProgressFragment.setArguments(argument);
                 view.replaceFragment(wifiConfigProgressFragment);
@@ -105,6 +116,9 @@
             this.devName = event.getDevName();
             this.uuid = event.getUuid();
             if (event.getConfigStatus() == ConfigProcessEvent2.ConfigStatus.SUCCESS) {
+                // Success can still arrive after a failure was reported; the failure dialog is
+                // out of date then.
+                closeFailureDialog();
                 Bundle bundle = new Bundle();
                 // devId goes in under both gprs_id and key_deviceId for the success fragment.
                 bundle.putString("gprs_id", devId);
